Tapping a bottom tab before the lottery list has arrived does nothing, and the tap is lost, so on a slow connection people must tap again. The tab last asked for during that wait should open by itself once the lotteries are loaded.

While pagerAdapter is null, selectTab returns at once, and the class comment says as much: clicks have no effect until the adapter exists. The adapter is only built in onLotteriesLoaded, after the response arrives, and that method sets it on the pager without any knowledge of what was asked for earlier. The wait is as long as the request takes, and throughout it a button looks dead.

The early return itself is right, because there is no page to show yet. What is missing is memory, so I keep the requested position in a pendingTab field and let onLotteriesLoaded act on it. Storing it inside selectTab rather than in the click handler means every request that goes through that method is treated alike. Disabling the buttons during loading would be more honest than today, but would still make the user come back and tap again. Replaying through selectTab instead of moving the pager directly keeps colours, tracking and toolbar in step, and it also covers position 0, where the pager has no page change to report.

Take a tap on position 3 before the list arrives. At present the method returns, and when the adapter is set the pager starts on its own default page. With the new lines pendingTab becomes 3 and, once the pages are there, selectTab runs with 3 and the view from getTabView. If someone taps 1 and then 2 while waiting, both are dropped now; afterwards 2 wins, since the last request replaces the earlier one. With no early tap the field stays at -1 and loading proceeds as it does today.

I reset the field before replaying, so a later reload does not drag the user back to an old choice. The position lives only in memory, so an activity recreated during the wait forgets it, which I accept for such a short window. The class comment has to change too, as it would become false. A test should pin down the last tap winning, no selection without a tap, and a second load not replaying the first choice.

@@ -3,9 +3,9 @@
  * routing of item clicks from its fragments to detail screens. On start it asks the lotteries
  * presenter for the list. onLotteriesLoaded stores that list, posts the default lottery on the
  * event bus, hands the list to the base activity and builds the pager adapter. Until that adapter
- * exists, selectTab does nothing, so tab clicks and page changes have no effect. Swipes and button
- * clicks both go through selectTab, which keeps button colours, the current page, tracking and
- * toolbar style in step.
+ * exists, selectTab only remembers the requested tab, and onLotteriesLoaded opens it once the pages
+ * are built. Swipes and button clicks both go through selectTab, which keeps button colours, the
+ * current page, tracking and toolbar style in step.
  */
 package international.gg.lottozambia;
 
@@ -108,6 +108,11 @@
     private boolean firstStart = true;
 
     /**
+     * Position of the tab requested before the lotteries arrived, or -1 if there is none
+     */
+    private int pendingTab = -1;
+
+    /**
      * Get currently selected tab view by its position in ViewPager
      */
     private View getTabView(int position) {
@@ -132,8 +137,10 @@
      */
     private void selectTab(int position, View view) {
 
-        // Before the lotteries arrive there are no pages to select and no titles to log.
+        // Before the lotteries arrive there are no pages to select and no titles to log, so the
+        // request is kept for onLotteriesLoaded; a later one replaces it.
         if (pagerAdapter == null) {
+            pendingTab = position;
             return;
         }
 
@@ -255,6 +262,13 @@
         // The offscreen limit equals the page count, so with four pages every page stays alive
         // while switching.
         pager.setOffscreenPageLimit(pagerAdapter.getCount());
+
+        //open the tab requested while the lotteries were loading
+        if (pendingTab != -1) {
+            int position = pendingTab;
+            pendingTab = -1;
+            selectTab(position, getTabView(position));
+        }
     }
 
     @Override
